Two DeviceDescriptor values that carry the same tags in a different order are unequal today, and callers cannot ask for anything else. Where the tags are really a collection of labels, reordering them makes an otherwise identical descriptor miss its entry in a map or set. Callers should be able to choose, when creating a descriptor, that tag order does not count for equality and hashing. Repeated tags must still count, and tags must keep its given order. Descriptors with different choices are unequal, and the text form mentions the choice only when it is on. Existing constructor calls must behave exactly as they do now.

The present equals compares the tags with this.tags != other.tags, which is list equality. The comment above that condition says so plainly: the same tags in another order make the descriptors unequal. The hash follows the same rule, because hashCode folds in this.tags.hashCode(), and a list hash also depends on element order. That is consistent, but the rule is fixed. A caller whose tags arrive in no meaningful order can only sort them before building the descriptor, and then the order that was supplied is lost from the tags property.

An example makes the cost concrete. Take title "x", subtitle "y", no items, and tags ["a", "b"] in one descriptor and ["b", "a"] in another. The two tag lists hash to 4066 and 4096, so the present formula gives 3817248 for the first descriptor and 3818178 for the second, and equals returns false. A map keyed by the first descriptor therefore does not find its value when it is asked with the second one.

I want this to be a choice on the descriptor itself, not a separate comparison method. Maps and sets only call equals and hashCode, so an extra method would not help a descriptor that serves as a key. Changing the rule for everyone is not acceptable either, because some callers may rely on order today. I therefore add a constructor parameter, ignoreTagOrder, that defaults to false. With false, the comparison and the hash still read the tag list as it is, so an existing descriptor keeps its hash of 3817248.

Both equals and hashCode need the same view of the tags, so I put that view in one private function, comparableTags. It returns the list itself by default and tags.sorted() when the option is on. With the option on, both example descriptors yield ["a", "b"], both hash to 3817248, and they compare equal. Sorting produces a new list, so the public tags property still returns what the caller passed in. The price is a sort on each hash or comparison, which I accept for what are probably short lists, and only descriptors that opt in pay it. I do not store the sorted list, because a caller could pass a mutable list, and a stored copy would then disagree with tags.

Converting the tags to a Set would be the obvious alternative, but it drops repetitions. ["a", "a", "b"] and ["a", "b", "b"] would become equal, although they differ in more than order. Sorted lists keep the duplicates, so those two stay unequal.

Two descriptors with different settings need a defined answer. If each side applied only its own rule, x.equals(y) and y.equals(x) could disagree. I compare ignoreTagOrder first and treat a mismatch as unequal, which keeps equality symmetric and transitive. The option stays out of the hash: an ordered and an unordered descriptor may share a hash, which the contract allows, and adding it to the formula would risk changing existing values. The text form does need it, because otherwise two unequal descriptors could print identically. It is appended only when the option is on, so the default text does not change.

The constructor is the compatibility point. A Kotlin default alone does not give Java code a four-argument constructor, so the primary constructor takes @JvmOverloads. DeviceState is Java and only receives a finished DeviceDescriptor, so its constructor is unaffected. One thing still has to be checked: if descriptors are written out by a reflection-based serializer somewhere, the new property would probably appear in that output.

Tests should pin down that reordered tags stay unequal by default, and that they become equal with equal hashes when the option is on. They should also cover repeated tags, a comparison of mixed settings in both directions, and a set lookup with reordered tags. Finally, they should check that tags keeps its supplied order and that the default text carries no mention of the option.

@@ -1,29 +1,46 @@
 /*
  * Holds a title, a subtitle, a list of tags and a list of items as one value, and defines
- * equality, hashing and text form by hand over those four properties. equals and hashCode read the
- * same four properties, so descriptors that compare equal also produce the same hash and can serve
- * as map keys or set members.
+ * equality, hashing and text form by hand over those four properties and the ignoreTagOrder option.
+ * equals and hashCode both take the tags from comparableTags and read the other three properties
+ * directly, so descriptors that compare equal also produce the same hash and can serve as map keys
+ * or set members.
  */
 package o
 
-public class DeviceDescriptor(
+public class DeviceDescriptor @JvmOverloads constructor(
     public val title: String,
     public val subtitle: String,
     public val tags: List<String>,
-    public val items: List<DescriptorItem>
+    public val items: List<DescriptorItem>,
+    // When true, the order of the tags does not count for equality and hashing. The tags property
+    // itself keeps the order it was given.
+    public val ignoreTagOrder: Boolean = false
 ) {
+    // The tags as equals and hashCode see them. Sorting removes the influence of the order but
+    // keeps repeated tags, which a Set would drop.
+    private fun comparableTags(): List<String> {
+        return if (this.ignoreTagOrder) {
+            this.tags.sorted()
+        } else {
+            this.tags
+        }
+    }
+
     public override fun hashCode(): Int {
         return run {
             // Folds the four hashes left to right, multiplying the running value by 31 before each
             // addition, and Int overflow simply wraps. With hashes 1, 2, 3 and 4 the steps give
             // 33, 1026 and then 31810.
-            val result = ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.tags.hashCode()) * 31 + this.items.hashCode()
+            // ignoreTagOrder is left out: descriptors that differ only in it may share a hash.
+            val result = ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.comparableTags().hashCode()) * 31 + this.items.hashCode()
             result
         }
     }
 
     public override fun toString(): String {
-        return "DescriptorMessageInfoFactoryIsInitializedCheckAnalyzer(ProtoBufTypeBuilder=" + this.title + ", accessgetALLcp=" + this.subtitle + ", setIconSize=" + this.tags + ", findIgnoreUnknownProperties=" + this.items + ")"
+        // The option is named only when it is on, so the default text has just the four properties.
+        val tagOrder = if (this.ignoreTagOrder) ", ignoreTagOrder=true" else ""
+        return "DescriptorMessageInfoFactoryIsInitializedCheckAnalyzer(ProtoBufTypeBuilder=" + this.title + ", accessgetALLcp=" + this.subtitle + ", setIconSize=" + this.tags + ", findIgnoreUnknownProperties=" + this.items + tagOrder + ")"
     }
     
     public override fun equals(other: Any?): Boolean {
@@ -47,8 +64,10 @@
                                     run {
                                         // List equality compares element by element in order, so
                                         // the same tags in another order make the descriptors
-                                        // unequal.
-                                        if (this.tags != other.tags) {
+                                        // unequal unless both ignore the tag order. Descriptors
+                                        // with different settings are never equal, which keeps
+                                        // the comparison symmetric.
+                                        if (this.ignoreTagOrder != other.ignoreTagOrder || this.comparableTags() != other.comparableTags()) {
                                             isEqual = false
                                         } else {
                                             run {
